A chat list that is filtered by a search term has no way to show why a row matched. Each row draws the chat name and the message preview as uniform text, so the reader has to scan every row for the word they typed. Let a row be bound together with a search keyword, and mark every occurrence of it in the name and in the message text, ignoring case and any blanks around the keyword. Fixed status texts, such as the one for a deleted message, stay unmarked. Lists that pass no keyword must look as they do today.

Binding a row currently takes nothing but the ChatItem. The name goes straight from the profile into textName, and the plain text goes through setMessage into textMessage. Both arrive as plain strings, so every character of a row looks the same. Even if a list knows what the user searched for, the holder has no input through which that could reach the two text views.

The need therefore has two halves: a way to hand the keyword in, and a way to turn a string into text with marked ranges. For the first I add a second form of bind that takes the item and the keyword, and let the existing one delegate to it with null. ChatsAdapter calls bind with just the item, and that call keeps compiling and keeps its result. I prefer this to a setter on the holder, because holders are recycled: a stored keyword could outlive the search it belongs to, while an argument is fresh on every bind.

For the second half I use a SpannableString with an UnderlineSpan on each match. Bold would be the other obvious choice, but the name is probably already drawn in a heavier weight by the row layout, and a bold mark would then vanish there. A coloured mark would need a colour that reads well on the row background, and picking one is a design question. An underline is visible whatever the weight and colour of the text are.

Matching walks through the text and uses regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the original text. Comparing regions of the untouched text keeps the offsets right. After a match the walk jumps past it, so marks never overlap: the keyword "aa" in "aaa" marks the first two characters and leaves the third alone.

Take a profile named "Anna Hanson" and the keyword "an". Today textName receives the plain string and nothing stands out. With the keyword passed in, the ranges 0 to 2 and 6 to 8 are underlined, which are the "An" of the first name and the "an" inside the second. The characters and their case stay as they were, since only spans are laid over them.

For the message, take "Where is my refund? Refund please" and the keyword " refund " with a blank on each side, as someone may well type it. The keyword is trimmed first, so the ranges 12 to 18 and 20 to 26 are underlined. Without trimming only the second word would match, because the first is followed by a question mark and the second starts with a capital but has no trouble there; it is the blank after the keyword that fails at the first. Trimming also settles a keyword made only of blanks, which becomes empty and marks nothing, where it would otherwise underline every gap between words.

Empty and missing values need some care. When the profile is null the name falls back to an empty string, and a profile's name might itself be null, which setText accepts today. The helper returns its input unchanged when the text is null or empty or when no keyword is left after trimming. So a bind without a keyword hands the very same string to the views as before, and no spannable is created for lists that do not search.

setMessage has to accept more than a String now, so its text parameter becomes a CharSequence. setKeyMessage still passes it the resolved String and needs no change. I mark the plain text where bind hands it over, not inside setMessage, because the fixed status texts run through that same method. Marking there would underline "message" in a notice about a deleted message, which says nothing about the user's search. Both places that show plain text need the mark: the one-line preview beside files and the two-line preview without them.

There is a limit I accept. The line counts stay at 1 and 2, so a match late in a long message can lie beyond the part that fits, and the row then shows no mark in its preview. Shifting the start of the preview towards the match would change which text a row shows, and that is a separate decision.

A test should pin down the ranges from the two examples, a keyword of blanks, a null keyword, and a text shorter than the keyword. It should also bind one holder first with a keyword and then without, and check that no underline survives, and bind a deleted chat with a keyword to see its status text unmarked. It still has to be checked that CHTextView keeps spans when it is given a CharSequence; it probably does, as its use here is that of an ordinary text view.

@@ -4,10 +4,15 @@
  * row. Clicks and long clicks pass the last bound item to the listener. Holders are reused across
  * items, so bind resets every view it may change before it picks a preview, taking the first
  * matching case in a fixed order: deleted, reviewed, review requested, closed, files, then plain
- * text.
+ * text. A list that is being searched can bind with a keyword, which is then underlined in the name
+ * and in the plain text, but not in the fixed status texts.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +70,50 @@
         setMessage(ResUtils.getString(key), colorId, maxLines);
     }
 
-    private void setMessage(String text, int colorId, int maxLines) {
+    private CharSequence highlight(String text, String keyword) {
+        String term = keyword != null ? keyword.trim() : "";
+
+        // Without anything to mark, the text goes to the view exactly as it came.
+        if (TextUtils.isEmpty(text) || term.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = term.length();
+        int start = 0;
+
+        // Regions of the original text are compared, because changing its case first could change
+        // its length and shift the marked positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private void setMessage(CharSequence text, int colorId, int maxLines) {
         textMessage.setText(text);
         textMessage.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
         textMessage.setMaxLines(maxLines);
     }
 
     public void bind(ChatItem chatItem) {
+        bind(chatItem, null);
+    }
+
+    // The keyword is passed on every bind and never stored, so a reused row cannot show the marks
+    // of an earlier search. Null or blank means that nothing is marked.
+    public void bind(ChatItem chatItem, String keyword) {
         this.chatItem = chatItem;
 
         avatar.set(chatItem.getProfile());
         // The name falls back to empty text, so a reused row never keeps the previous chat's name.
-        textName.setText(chatItem.getProfile() != null ? chatItem.getProfile().getName() : "");
+        String name = chatItem.getProfile() != null ? chatItem.getProfile().getName() : "";
+        textName.setText(highlight(name, keyword));
 
         int alert = chatItem.getAlert();
 
@@ -109,14 +146,14 @@
             // with the total count; three files show the first one with 3.
             if (chatItem.getPlainText() != null) {
                 textMessage.setVisibility(View.VISIBLE);
-                setMessage(chatItem.getPlainText(), R.color.ch_grey900, 1);
+                setMessage(highlight(chatItem.getPlainText(), keyword), R.color.ch_grey900, 1);
             }
 
             viewFileRow.setVisibility(View.VISIBLE);
             viewFileRow.setFile(chatItem.getFiles().get(0), chatItem.getFiles().size());
         } else if (chatItem.getPlainText() != null) {
             textMessage.setVisibility(View.VISIBLE);
-            setMessage(chatItem.getPlainText(), R.color.ch_grey900, 2);
+            setMessage(highlight(chatItem.getPlainText(), keyword), R.color.ch_grey900, 2);
         }
     }
 
